Every presenter request in these tests ends in an await that repeatedly polls a plain field until a callback fills it. Each round trip pays for the polling instead of the server's reply, and the cross-thread write is not reliably visible. The test should wake as soon as the answer arrives.

Three of the four tests send two or three presenter requests, and each one ends in await. Today await hands a condition, doneId != null, to the shared waitFor helper, which re-checks it until it holds. The callbacks in the anonymous BaseView assign doneId, answer and error with no synchronisation, and doneId is not volatile. So the test thread notices a reply only on a later polling tick, and nothing guarantees that it sees the write at all.

I want the callbacks to wake the waiting thread directly. Both successAction and failAction will write their fields inside a block synchronized on the test instance, JvideoPresenterTest.this, and then call notifyAll. await becomes a synchronized method that loops on wait while doneId is null, against a deadline. The lock makes the writes to doneId, answer and error visible before await returns, and the thread wakes when the reply lands instead of on the next check. I prefer this to marking doneId volatile. That would fix visibility but keep the polling. It would also leave answer and error unordered relative to doneId. The reset pattern stays as it is: callers still set doneId back to null on the test thread between requests, and each callback still updates only its own outcome field.

The deadline is a new bound of 10 000 ms, so a request that never answers fails the assertion "no answer from the presenter" instead of hanging. An interrupted wait re-sets the interrupt flag and is turned into an AssertionError, so login and the tests that do not declare exceptions need no change. The waitFor import becomes unused, and the header comment has to say that await blocks instead of polling. The callbacks probably arrive on the HTTP client's worker thread rather than through the main looper. That still has to be checked, because blocking the test thread would stall delivery through a looper.

For example, take a status query answered a few milliseconds after it is sent. Today await returns only when the helper next runs its check. With the new lines, notifyAll wakes it at once with doneId equal to HTTP_QUERY_EQUIP_STATUS. With the server stopped, failAction still wakes the thread with NET_NO in error.

@@ -2,14 +2,13 @@
  * Exercises JvideoPresenter's HTTP calls against a local VendorServer, with ServerConfig.serverUrl
  * pointed at it and a resident user whose pass key is k9P2. The presenter reports through a
  * BaseView whose success and failure callbacks store the request id plus the response or exception
- * in fields. await polls until doneId is set, so callers reset doneId to null before each further
+ * in fields. await blocks until doneId is set, so callers reset doneId to null before each further
  * request. login stores the returned token in JsMediaManager, and later request bodies carry it as
  * tn. The tests cover body signatures, refreshing an expired token, failure codes and a reply
  * without a result code.
  */
 package com.galsatix.media.library.mvp.jvideo;
 
-import static com.galsatix.media.library.MediaTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -72,14 +71,20 @@
 
         @Override
         public void successAction(int id, ResponseBase response) {
-            doneId = id;
-            answer = response;
+            synchronized (JvideoPresenterTest.this) {
+                doneId = id;
+                answer = response;
+                JvideoPresenterTest.this.notifyAll();
+            }
         }
 
         @Override
         public void failAction(int id, JsHttpException e) {
-            doneId = id;
-            error = e;
+            synchronized (JvideoPresenterTest.this) {
+                doneId = id;
+                error = e;
+                JvideoPresenterTest.this.notifyAll();
+            }
         }
     });
 
@@ -96,8 +101,19 @@
         server.stop();
     }
 
-    private void await() {
-        waitFor("the answer", () -> doneId != null);
+    private synchronized void await() {
+        // The callbacks notify under the same lock, so this wakes as soon as an answer lands.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (doneId == null) {
+            long left = deadline - System.currentTimeMillis();
+            assertTrue("no answer from the presenter", left > 0);
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
     }
 
     private String login() {
